Several of the start-up tests give failure messages that say almost nothing. A bare `assertTrue` fails with an AssertionError that carries no text. The assertions inside loops report only the expected and actual numbers, without saying which question or user broke. The toast checks in the device-file test all compare against similar strings, so a failure does not show which step of the import scenario went wrong. Every failure should name the topic, level, question, user, file or step involved. All existing checks stay as strict as they are today.

This test class exercises the Utility application as Robolectric builds it. The first test walks the seeded levels, topics, topic levels and questions, then the prepared users and their progress rows. The second test removes external storage, creates the question file, writes an empty file and then a two-record file, and reruns `onCreate` after each change. It reads the outcome from the latest toast each time. The checks themselves are sound. What is weak is what a failure tells whoever reads the report.

The worst cases are the `assertTrue` calls. `assertTrue(qa.getOptions().contains(qa.getAnswer()))` runs inside two nested loops over every topic-level pair and every question. If one answer is misspelled in the seed asset, JUnit reports a plain AssertionError with no message. Nothing says which topic, which level or which question is at fault. The same goes for `assertTrue(Environment.getExternalStorageDirectory().delete())` and `assertTrue(topicService.isTopicTypeExists(app, "IDIOMS", "practice"))`. Both fail silently, with no path and no hint of what was imported.

The loop assertions that use `assertEquals` are only a little better. `assertEquals(4, qa.getOptions().size())` fails with "expected:<4> but was:<3>", which leaves the faulty question to be hunted down by hand. `assertEquals(7, new UserProgressService().getUserProgress(app, user).size())` runs once per user. A failure reports the counts but not whether Alex, sam or Robin is missing a row.

The device-file test has a different problem. `AppTest.toast()` is compared four times, against `QUESTIONS_NOT_LOADED` twice, against the empty-file text once and against `QUESTIONS_LOADED` once. When one fails, the report shows two toast strings, and the line number is the only clue to the step. The two `QUESTIONS_NOT_LOADED` checks in particular read the same in a report. The records written to the file also live only inside the `Files.write` call, so a failed import cannot show what was fed to it.

My approach is to use the message overloads JUnit already offers, `assertEquals(String, ...)` and `assertTrue(String, boolean)`. Each message names the subject of the check. No new dependency is involved and no check changes its expected value. I considered a small helper method that formats context strings. But each message needs different data, such as a topic-level pair, a user name, a file path or the record text. A helper would add indirection and save nothing, so plain concatenation at each assertion reads better and matches the file's simple style.

In the topic-level loop, I build a `where` string from the topic name, the current level name and the quoted question text. I pass it to both option checks, and the options themselves are included in the text. The options are only concatenated, so whatever collection type `getOptions()` returns prints through its `toString`, most likely as a bracketed list. For the total of 37 questions, the message includes the `topicLevels` list already collected. A mismatch in the total then appears next to the per-pair counts it should add up to.

In the user loop, the progress-row message carries `user.getName()`. The user list check gets a short label, and the first-regular-user check and the super-user count get messages that include the collected `users` list. The level and topic list checks get short labels only, since `assertEquals` already prints both lists in full.

In the device-file test, each toast check gets a message that names its step: start-up with no file, storage deleted, zero-byte file, and the two-record import. I keep the external storage directory in a local `storage` so the delete failure can print its path. `new File(Environment.getExternalStorageDirectory(), "RightChoice")` stays as it is, so the directory is still resolved after `onCreate` reruns, just as today. The record text moves into a local `records` string with exactly the same content. The bytes written are therefore unchanged, and the import message can quote what the file held.

There is one real addition. `dir.mkdirs()` ignores its result today, so a failure to create the directory only shows up later, as an exception from `Files.write`. I check `dir.isDirectory()` with a message naming the directory. I use `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists. Whether an `onCreate` run creates the folder itself still has to be checked, and `isDirectory` holds in either case. This tightens the test and loosens nothing, and any storage that allows the following write also passes this check.

Here are two examples. Suppose a seeded GRAMMAR LEVEL 2 question had only three options. Today the report reads "expected:<4> but was:<3>". With the new lines it begins with "option count for GRAMMAR LEVEL 2 question" followed by the quoted question text and its options, then "expected:<4> but was:<3>". Or suppose the two-record file came back with the empty-file toast. Today the report shows only the toast constant against "Right Choice file is Empty". Now it begins "toast after importing" followed by the file path, "holding", and the IDIOMS and GRAMMAR records with their backticks, tildes and bars, so the input sits next to the outcome.

Edge cases are few. A question text or answer that is null concatenates as "null" and cannot throw. `topic.getCurrentLevel()` is already dereferenced on the line before the loop, so using it in `where` adds no new risk. Building the message strings has no side effects on the application, and every message is evaluated after the same calls that run today.

Some comments have to stay accurate. The one above the user loop still describes seven rows per user. The comment about the field layout still describes the records, which now sit in `records` rather than inline. No other file depends on this test class, and no expected value, order or step of the scenario changes. The tests pass and fail in exactly the same cases as now. The one exception is the directory check, which now fails at once with a clear message where the write would otherwise have thrown.

@@ -56,15 +56,16 @@
 		for (Level level : new LevelDBService().getAll(app)) {
 			levels.add(level.getId() + " " + level.getName());
 		}
-		assertEquals(Arrays.asList("1 LEVEL 1", "2 LEVEL 2", "3 LEVEL 3", "4 LEVEL 4"), levels);
+		assertEquals("seeded levels", Arrays.asList("1 LEVEL 1", "2 LEVEL 2", "3 LEVEL 3", "4 LEVEL 4"),
+				levels);
 
 		TopicService topicService = new TopicService();
 		List<String> topics = new ArrayList<String>();
 		for (Topic topic : topicService.getAllTopic(app)) {
 			topics.add(topic.getName() + " " + topic.getTopicType());
 		}
-		assertEquals(Arrays.asList("GRAMMAR mock", "READING mock", "LISTENING mock", "SKIMMING mock",
-				"VOCABULARY practice", "SPEAKING practice", "PHONETIC practice"), topics);
+		assertEquals("seeded topics", Arrays.asList("GRAMMAR mock", "READING mock", "LISTENING mock",
+				"SKIMMING mock", "VOCABULARY practice", "SPEAKING practice", "PHONETIC practice"), topics);
 
 		List<String> topicLevels = new ArrayList<String>();
 		// One entry per topic and level pair, each carrying the questions stored for it.
@@ -72,72 +73,89 @@
 			topicLevels.add(topic.getName() + " " + topic.getCurrentLevel().getName() + " "
 					+ topic.getQuestionAndAnswers().size());
 			for (QuestionAndAnswer qa : topic.getQuestionAndAnswers()) {
-				assertEquals(4, qa.getOptions().size());
-				assertTrue(qa.getOptions().contains(qa.getAnswer()));
+				// Names the topic, level and question so a bad seed row can be found directly.
+				String where = topic.getName() + " " + topic.getCurrentLevel().getName() + " question \""
+						+ qa.getQuestion() + "\"";
+				assertEquals("option count for " + where + ", options " + qa.getOptions(), 4,
+						qa.getOptions().size());
+				assertTrue("answer \"" + qa.getAnswer() + "\" missing from options " + qa.getOptions()
+						+ " for " + where, qa.getOptions().contains(qa.getAnswer()));
 			}
 		}
-		assertEquals(Arrays.asList("GRAMMAR LEVEL 1 5", "GRAMMAR LEVEL 2 5", "READING LEVEL 1 5",
-				"LISTENING LEVEL 1 5", "SKIMMING LEVEL 1 5", "VOCABULARY LEVEL 1 5", "VOCABULARY LEVEL 2 5",
-				"SPEAKING LEVEL 1 1", "PHONETIC LEVEL 1 1"), topicLevels);
+		assertEquals("seeded topic levels with question counts", Arrays.asList("GRAMMAR LEVEL 1 5",
+				"GRAMMAR LEVEL 2 5", "READING LEVEL 1 5", "LISTENING LEVEL 1 5", "SKIMMING LEVEL 1 5",
+				"VOCABULARY LEVEL 1 5", "VOCABULARY LEVEL 2 5", "SPEAKING LEVEL 1 1", "PHONETIC LEVEL 1 1"),
+				topicLevels);
 		// The first entry holds all 37 questions: seven pairs with 5 each plus SPEAKING and
 		// PHONETIC with 1 each, 35 + 2 = 37.
-		assertEquals(37, new QuestionAndAnswerDBService().getAll(app).get(0).getQuestionAndAnswers().size());
+		assertEquals("all stored questions, per topic level " + topicLevels, 37,
+				new QuestionAndAnswerDBService().getAll(app).get(0).getQuestionAndAnswers().size());
 
 		UserService userService = new UserService();
 		List<String> users = new ArrayList<String>();
 		for (User user : userService.getAllUser(app)) {
 			users.add(user.getName());
 			// Seven progress rows per user, one for each seeded topic.
-			assertEquals(7, new UserProgressService().getUserProgress(app, user).size());
+			assertEquals("progress rows for user " + user.getName(), 7,
+					new UserProgressService().getUserProgress(app, user).size());
 		}
-		assertEquals(Arrays.asList("Alex", "sam", "Robin"), users);
+		assertEquals("prepared users", Arrays.asList("Alex", "sam", "Robin"), users);
 		// The first regular user is the first one listed, and exactly one user counts as a super
 		// user.
-		assertEquals("Alex", userService.getAllRegularUser(app).get(0).getName());
-		assertEquals(1, userService.getSuperUserCount(app));
+		assertEquals("first regular user among " + users, "Alex",
+				userService.getAllRegularUser(app).get(0).getName());
+		assertEquals("super users among " + users, 1, userService.getSuperUserCount(app));
 	}
 
 	@Test
 	public void deviceFileAddsTopicsAndMissingOrEmptyFileIsReported() throws Throwable {
 		// Robolectric's external storage starts without the file.
-		assertEquals(AngloConstants.QUESTIONS_NOT_LOADED, AppTest.toast());
+		assertEquals("toast at start, before any question file exists", AngloConstants.QUESTIONS_NOT_LOADED,
+				AppTest.toast());
 		// Storage that can't be listed is reported as a missing file too.
-		assertTrue(Environment.getExternalStorageDirectory().delete());
+		File storage = Environment.getExternalStorageDirectory();
+		assertTrue("could not delete external storage " + storage, storage.delete());
 		// Rerunning onCreate repeats the import against the changed storage.
 		app.onCreate();
-		assertEquals(AngloConstants.QUESTIONS_NOT_LOADED, AppTest.toast());
+		assertEquals("toast after deleting external storage " + storage, AngloConstants.QUESTIONS_NOT_LOADED,
+				AppTest.toast());
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "RightChoice");
 		dir.mkdirs();
+		assertTrue("could not create question directory " + dir, dir.isDirectory());
 		File file = new File(dir, "rightchoice.txt");
 		// A zero-byte file exists but holds no records.
 		Files.write(file.toPath(), new byte[0]);
 		app.onCreate();
-		assertEquals("Right Choice file is Empty", AppTest.toast());
+		assertEquals("toast for zero-byte file " + file, "Right Choice file is Empty", AppTest.toast());
 
 		// After the topic, type and level, fields are separated by backticks, the question and its
 		// four options by tildes, and each record ends with a bar.
 		String question = "`Pick the verb.~run~table~blue~slowly";
-		Files.write(file.toPath(), ("IDIOMS`practice`1" + question + "|\nGRAMMAR`mock`3" + question + "|")
-				.getBytes("UTF-8"));
+		String records = "IDIOMS`practice`1" + question + "|\nGRAMMAR`mock`3" + question + "|";
+		Files.write(file.toPath(), records.getBytes("UTF-8"));
 		app.onCreate();
-		assertEquals(AngloConstants.QUESTIONS_LOADED, AppTest.toast());
+		assertEquals("toast after importing " + file + " holding " + records, AngloConstants.QUESTIONS_LOADED,
+				AppTest.toast());
 
 		TopicService topicService = new TopicService();
-		assertTrue(topicService.isTopicTypeExists(app, "IDIOMS", "practice"));
+		assertTrue("IDIOMS practice topic missing after importing " + records,
+				topicService.isTopicTypeExists(app, "IDIOMS", "practice"));
 		Topic idioms = new Topic();
 		idioms.setName("IDIOMS");
 		// Loads the stored IDIOMS row into the object so the question lookup can find it.
 		new TopicDBService().getTopicByName(app, idioms);
-		assertEquals("Pick the verb.", topicService.fillTopicWithQuestions(app, idioms)
-				.getQuestionAndAnswers().get(0).getQuestion());
+		assertEquals("first question stored for IDIOMS", "Pick the verb.",
+				topicService.fillTopicWithQuestions(app, idioms).getQuestionAndAnswers().get(0).getQuestion());
 		// Three progress rows, one per prepared user, are added for the new topic.
-		assertEquals(3, new UserProgressService().getUserProgressByTopic(app, idioms).size());
+		assertEquals("progress rows added for IDIOMS, one per prepared user", 3,
+				new UserProgressService().getUserProgressByTopic(app, idioms).size());
 		Topic grammar = new Topic();
 		grammar.setName("GRAMMAR");
 		// The file's GRAMMAR record at level 3 follows the seeded level 2, so the topic's highest
 		// level becomes 3.
-		assertEquals(3, new TopicLevelService().getMaxLevelByTopicName(app, grammar).getCurrentLevel().getId());
+		assertEquals("highest GRAMMAR level after importing a level 3 record", 3,
+				new TopicLevelService().getMaxLevelByTopicName(app, grammar).getCurrentLevel().getId());
 	}
 
 }
